Some identity providers run part of the sign-in in a second window, opened by script or by a link that targets a new window, and report back to the page that opened it. The SSO web view has no notion of a second window, so that content takes over the login page and there is nothing left to report to. Such windows should open full screen above the login page, close when the page closes them or the user presses back, and disappear once the login activity takes over a URL or the login view goes away. Callback URLs reached inside them must still reach the activity.

The view is built for a login flow, but it only handles flows that stay in one window. Its `webChromeClient` is a plain `WebChromeClient()`, whose `onCreateWindow` returns false, and a `WebView` does not support multiple windows unless it is told to. With that support off, a page that asks for a new window gets the new content loaded into the view it already occupies.

That matters for single sign-on because a second window is not only a matter of presentation. A login page may open the provider's form in a window, wait for it to post a result to its opener, and then carry on. When the form replaces the login page, the opener is gone, so the result has no receiver. The form's call to close itself also has no effect here, because the plain chrome client does nothing in `onCloseWindow`.

Take a login page whose button calls `window.open` for the provider's form. Under the present lines the form loads over the login page, the user signs in, the form posts to an opener that does not exist, and the flow stalls. Under the new lines `onCreateWindow` runs, `openPopup` puts another `SsoWebView` in a dialog, and the transport hands that view to the page. The login page stays alive underneath, receives the message and can continue, while `onCloseWindow` dismisses the dialog.

I want the second window to be an `SsoWebView` rather than a bare `WebView`. It needs the same client, because the provider may redirect to the callback URL inside the popup, and that URL has to reach `SSOLoginActivity.handleUrl` just as it does from the main view. Building it through `create` also gives it the retry with a configuration context, so a device that needs this fallback for the login view gets it for the popup too.

For the container I considered adding the popup as a child of the login view or of its parent layout. A child of a `WebView` moves with the page's scroll position, and the parent layout belongs to the activity, so its type would be a guess. A `Dialog` with a full-screen theme depends on neither. It also brings its own back handling: pressing back cancels it and the login page is there again, without anything new in the activity. Back therefore closes the whole popup rather than stepping through its history, which I accept as the simpler rule.

Each view keeps two references: `popupDialog` for the window it opened, and `opener` for the view that opened it. The second is needed because `onCloseWindow` is delivered to the chrome client of the window being closed, while the dialog is held by its opener. So the popup calls `opener?.closePopup()`. In the main view `opener` is null, and a page there that calls `window.close` still has no effect.

Both `shouldOverrideUrlLoading` overloads contain the same type check and the same call to `handleUrl`. They now need a further step, so I move the rule into `passToActivity` instead of writing that step twice. The result is unchanged: `handleUrl`'s boolean is returned as is for an `SSOLoginActivity`, and false is returned for any other activity. The added step is that a true result closes the popups, since the activity has taken over and a full-screen dialog would hide whatever it does next.

As an example, suppose `handleUrl` returns true for a callback URL reached in the popup. `passToActivity` finds the login view through `mainView`, closes its dialog and returns true, so the popup does not load the URL itself. If `handleUrl` returns false for an ordinary page of the provider, nothing is closed and the popup loads that page. The same step covers a callback that the login page itself reaches after receiving the popup's message, because `mainView` then returns the login view directly.

Teardown needs care, because `passToActivity` runs inside a callback of the popup, and destroying a `WebView` in the middle of its own callback is unsafe. `Dialog` delivers its dismiss listener through a posted message, so putting `popup.destroy()` there lets the callback return first. The listener clears `popupDialog` only if it still refers to the same dialog, because opening a second popup dismisses the first, and the first one's late message must not drop the reference to the second.

The activity can also finish while a popup is open. Overriding `onDetachedFromWindow` to call `closePopup` keeps the dialog from outliving the view that owns it. It also covers nesting: dismissing the first popup detaches its view, which in turn dismisses any popup that view has opened. For the opposite race, `onCreateWindow` returns false when `activity.isFinishing` is true, because showing a dialog on an activity on its way out can fail.

One visible change comes with turning on multiple windows: an ordinary link that targets a new window now opens above the login page too, instead of replacing it. That is what the page asks for, and the callback rule applies there as well. I do not enable windows opened by script without a user gesture, so that platform default stays in force. `SSOLoginActivity` calls `SsoWebView.create(this, devicesProgressId)`, and this call needs no change.

An instrumented test with a local page should pin down that `window.open` from a click leaves the login page loaded, that the popup can post to its opener, and that `window.close` and back each dismiss the dialog. It should also check that a URL for which `handleUrl` returns true closes nested popups, and that one for which it returns false leaves them open. I would also check on a device that the popup's very first navigation passes through `shouldOverrideUrlLoading`, as I expect it does, since a provider could redirect to the callback immediately.

@@ -3,15 +3,18 @@
  * when that activity is an SSOLoginActivity. Views are built through create, which first uses the
  * activity as the context and, if that throws, retries with a configuration context derived from
  * it. The client hides the shared progress bar when a page finishes and cancels any load that
- * reports an SSL error.
+ * reports an SSL error. A window that a page opens is shown as another SsoWebView in a
+ * full-screen dialog above the view that opened it.
  */
 package app.webview
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
 import android.net.http.SslError
 import android.os.Build
+import android.os.Message
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -29,6 +32,12 @@
 ) :
     WebView(context) {
 
+    // The view whose page opened this one, or null for the main login view.
+    private var opener: SsoWebView? = null
+
+    // The dialog showing the window that this view's page opened, if any.
+    private var popupDialog: Dialog? = null
+
     init {
         settings.allowFileAccess = false
         settings.allowContentAccess = false
@@ -40,7 +49,30 @@
         // A scale of 0 leaves the initial zoom to the WebView's default behaviour instead of a
         // fixed percentage.
         setInitialScale(0);
-        this.webChromeClient = WebChromeClient()
+        // Without this the WebView loads a new window's content over the page that opened it.
+        settings.setSupportMultipleWindows(true)
+        this.webChromeClient = object : WebChromeClient() {
+
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                val transport = resultMsg.obj as? WebView.WebViewTransport
+                if (transport == null || activity.isFinishing) {
+                    return false
+                }
+                transport.webView = openPopup()
+                resultMsg.sendToTarget()
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView?) {
+                // Called on the window being closed, while its opener holds the dialog.
+                opener?.closePopup()
+            }
+        }
         webViewClient = object : WebViewClient() {
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -59,15 +91,7 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // The boolean from handleUrl is returned as is, and true stops the WebView from
-                // loading the URL itself; for any other activity type false is returned, so the
-                // WebView loads it.
-                return activity.let {
-                    if (it is SSOLoginActivity) {
-                        return it.handleUrl(url)
-                    }
-                    return false
-                }
+                return passToActivity(url)
             }
 
             // This overload takes a WebResourceRequest and is called from API 24 on; it applies
@@ -77,15 +101,53 @@
                 view: WebView,
                 request: WebResourceRequest
             ): Boolean {
-                return activity.let {
-                    if (it is SSOLoginActivity) {
-                        return it.handleUrl(request.url.toString())
-                    }
-                    return false
-                }
+                return passToActivity(request.url.toString())
             }
         }
 
+    }
+
+    // The boolean from handleUrl is returned as is, and true stops the WebView from loading the
+    // URL itself; for any other activity type false is returned, so the WebView loads it. Once
+    // the activity has taken a URL, open popups are closed so that they do not cover it.
+    private fun passToActivity(url: String): Boolean {
+        val handled = activity is SSOLoginActivity && activity.handleUrl(url)
+        if (handled) {
+            mainView().closePopup()
+        }
+        return handled
+    }
+
+    private fun mainView(): SsoWebView = opener?.mainView() ?: this
+
+    private fun openPopup(): SsoWebView {
+        closePopup()
+        val popup = create(activity, progressBar)
+        popup.opener = this
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(popup)
+        // The listener runs from a posted message, so the popup is never destroyed inside one of
+        // its own callbacks.
+        dialog.setOnDismissListener {
+            if (popupDialog === dialog) {
+                popupDialog = null
+            }
+            popup.destroy()
+        }
+        popupDialog = dialog
+        dialog.show()
+        popup.requestFocus()
+        return popup
+    }
+
+    private fun closePopup() {
+        popupDialog?.dismiss()
+        popupDialog = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        closePopup()
     }
 
     companion object {
